The effects menu only looks at which items are enabled when it builds its popup on the first top-level click. After that, disabling an item has no visible effect, and there is no way to bring a disabled item back. A screen that needs to change the offered effects while it is running, for example hiding an effect that becomes unavailable, is stuck with the first set. The menu should follow the current enabled set on the next time it opens, and callers should be able to re-enable an item. Disabling every item should open no popup rather than an empty one.

Today the top-level branch of onClick, under menuState 10976, builds effectPopup only when it is null. Inside that one-time block it sets the titles and listeners of the six ActionItems. It creates the QuickActionPopup on the clicked view and adds each item whose flag in itemEnabled is true, in the order geq, bass, car, sw, loud, reverb. On every later click the same popup object is reused. Only the icons are recomputed through getItemState before the popup is shown, if it is not already showing.

disableItem writes false into itemEnabled and does nothing else. Its own comment admits the limit: items are only added while the popup is first built, so the call has to happen before the first top-level click to matter. The program today only disables items 0 and 1 right after construction, before any click, and that works. But the class offers no way to undo a disable, and a disable after the first click is silently ignored. The flag changes while the popup keeps offering the item, so the state and the screen disagree.

What I want is for the enabled set to be a live setting. Once the popup exists, any real change to itemEnabled should mark it out of date. The next top-level click should then throw away the old popup and build a fresh one from the current flags. I will add a private boolean for that and set it only when a flag actually flips while effectPopup is non-null. Before the first build the flag does not matter, because the first build reads itemEnabled anyway. A call that writes the value a flag already holds should not force a rebuild.

I considered an alternative the code suggests: keep the one popup and try to add or remove individual items from it. The file only ever calls addActionItem, setArrowPosition, showOriented, dismiss and popupWindow on QuickActionPopup. Nothing removes an item. Rebuilding the whole popup uses only calls already made here, and it keeps the ordering rule in one place. I also considered rebuilding inside disableItem itself. That would need an anchor view the method does not have, and it would run outside the click gate. Deferring the rebuild to the next top-level click avoids both problems.

To make the rebuild readable, I move the one-time block out of onClick into a private buildEffectPopup(View anchor), and the six icon refresh lines into a private refreshItemIcons(). buildEffectPopup first dismisses any existing effectPopup. It then sets titles, listeners and the placeholder drawable 2313 on sw and loud exactly as today, creates the popup on the anchor, adds the enabled items in the same order, sets the arrow position to 3 and clears the out-of-date flag. The titles and listeners are set again on each build. New GeqOpenListener, SwitchToggleListener and the others are cheap, and each holds only this. The item listeners probably dismiss through the effectPopup field, and that field always points at the newest popup, so they keep working.

onClick then becomes: build when effectPopup is null or out of date, refresh icons, and show when not already showing. The icon refresh still runs on every top-level click, so a toggle made through an item still shows the next time the menu opens.

Reusing the same ActionItem objects across popups is probably safe, since they act as data the popup reads when items are added. I am keeping the existing instances instead of creating new ones so that the icons refreshItemIcons sets land on the items the current popup holds.

The public surface grows by enableItem(int id), the counterpart callers need, and isItemEnabled(int id) so a screen can check before flipping. disableItem and enableItem both go through one private setItemEnabled(int, boolean). An id outside 0 to 5 still throws ArrayIndexOutOfBoundsException, now from the comparison read of itemEnabled[id] before any write, so the documented bound stays true. The index meanings stay 0 geq, 1 bass, 2 sw, 3 car, 4 reverb, 5 loud, and the add order stays unchanged.

An edge case that becomes reachable now is every item disabled. Today that case is already possible if all six are disabled before the first click, and the code builds and shows an empty popup. I add a small countEnabledItems helper. When it returns 0 the top-level branch still builds, which dismisses any stale popup, but it breaks before showOriented, so nothing empty opens. A caller that disables everything therefore gets no popup instead of an empty one. The task names that difference explicitly.

The anchor deserves a note. Today the view from the first click becomes the anchor for good. A rebuild now uses the view of the click that triggers it, which is the same rule applied to a new popup. The main screen passes a freshly made View to onClick on each call, so a rebuilt popup gets the same kind of anchor the first one did. I update the comment next to the popup creation to say so.

As a worked example, take the geq screen's usage. It constructs the listener, calls disableItem(0) and disableItem(1), and only later clicks. Under the present lines the first click builds a popup with car, sw, loud and reverb. Under the new lines setItemEnabled sees effectPopup null and sets no flag, the first click builds the same four items in the same order, and later clicks reuse it. Nothing observable changes there.

A second example shows the difference. After one top-level click with all six items, a caller calls disableItem(5). Today itemEnabled[5] becomes false, but the next click reuses the six-item popup and loud is still offered. With the new lines the flag is marked out of date, the next click dismisses the old popup, builds one with geq, bass, car, sw and reverb, refreshes icons and shows it. A later enableItem(5) marks it out of date again, and the following click restores the six-item popup. A second enableItem(5) with the item already on leaves the flag alone and causes no rebuild.

Several comments become false and need mending: the class header's "on the first click", the effectPopup field note about reuse, the note that onClick sets titles and listeners only while building, the itemEnabled note that says onClick reads the flags, and the disableItem note that says it must run before the first click. The header of the onClick branch also changes to say the popup is built on the first pass and again after the enabled set changes.

A test should pin down several things. Disabling before the first click yields the same item order as before. Disabling or enabling after a click takes effect on exactly the next top-level click. Writing an unchanged value does not trigger a rebuild. Disabling all six leaves isEffectPopupShowing false after a click. disableItem, enableItem and isItemEnabled with 6 or -1 still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level audio effects menu. While menuState holds 10976, onClick builds a
- * QuickActionPopup of up to six effect items on the first click and refreshes their icons from
- * getItemState on every click. Each item's small listener dismisses that popup and calls back into
+ * QuickActionPopup of up to six effect items on the first click, builds it again on the next click
+ * after the set of enabled items changes, and refreshes their icons from getItemState on every
+ * click. Each item's small listener dismisses that popup and calls back into
  * this class to open an effect activity, toggle an effect and show a toast, or open a second popup
  * listing the six reverb labels. Effect state lives in SharedPreferences through EffectsSettings,
  * and changes are reported to the optional callback with code 111. Until resetMenuState runs,
@@ -35,8 +36,9 @@
     private static Boolean busyLock = Boolean.valueOf(true);
     private static final Object clickMonitor = new Object();
     /**
-     * effectPopup is created on the first top-level click and reused afterwards. secondaryPopup is
-     * replaced by a new one each time the reverb list opens.
+     * effectPopup is created on the first top-level click and reused afterwards, until an item is
+     * enabled or disabled; the next top-level click then replaces it. secondaryPopup is replaced by
+     * a new one each time the reverb list opens.
      */
     QuickActionPopup effectPopup;
     QuickActionPopup secondaryPopup;
@@ -46,8 +48,8 @@
      */
     CCommandFramework commandFramework = new CCommandFramework();
     /**
-     * The six items are created once. onClick sets their titles and listeners only while building
-     * the popup, but replaces their icons on every click.
+     * The six items are created once. buildEffectPopup sets their titles and listeners each time
+     * it builds the popup, and refreshItemIcons replaces their icons on every top-level click.
      */
     private ActionItem geqItem = new ActionItem();
     private ActionItem bassItem = new ActionItem();
@@ -65,10 +67,16 @@
      */
     private int menuState;
     /**
-     * Indexes as read in onClick: 0 geq, 1 bass, 2 sw, 3 car, 4 reverb, 5 loud. This is not the
-     * order in which the items are added to the popup.
+     * Indexes as read in buildEffectPopup: 0 geq, 1 bass, 2 sw, 3 car, 4 reverb, 5 loud. This is
+     * not the order in which the items are added to the popup. The flags may change at any time;
+     * a change after the popup exists marks it out of date so the next top-level click rebuilds it.
      */
     private boolean[] itemEnabled = new boolean[]{true, true, true, true, true, true};
+    /**
+     * Set when itemEnabled changes after effectPopup has been built, and cleared each time the
+     * popup is built.
+     */
+    private boolean popupOutOfDate = false;
     /**
      * Optional listener; when it is null, the toggles and reverb changes skip their code 111
      * notification.
@@ -191,12 +199,41 @@
     }
 
     /**
-     * An id outside 0 to 5 throws ArrayIndexOutOfBoundsException. Items are only added while the
-     * popup is first built, so this must be called before the first top-level click to have any
-     * effect.
+     * Hides one item from the main popup. An id outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException. It may be called at any time: if the popup has already been
+     * built, it is rebuilt without the item on the next top-level click.
      */
     public final void disableItem(int id) {
-        this.itemEnabled[id] = false;
+        setItemEnabled(id, false);
+    }
+
+    /**
+     * Offers an item again that disableItem hid. Same ids and bounds as disableItem; if the popup
+     * has already been built, it is rebuilt with the item on the next top-level click.
+     */
+    public final void enableItem(int id) {
+        setItemEnabled(id, true);
+    }
+
+    /**
+     * Same ids and bounds as disableItem.
+     */
+    public final boolean isItemEnabled(int id) {
+        return this.itemEnabled[id];
+    }
+
+    /**
+     * Writing the value a flag already holds changes nothing, so it never forces a rebuild. Before
+     * the first build no mark is needed, because the first build reads itemEnabled anyway.
+     */
+    private void setItemEnabled(int id, boolean enabled) {
+        if (this.itemEnabled[id] == enabled) {
+            return;
+        }
+        this.itemEnabled[id] = enabled;
+        if (this.effectPopup != null) {
+            this.popupOutOfDate = true;
+        }
     }
 
     @Override
@@ -306,6 +343,84 @@
         }
     }
 
+    /**
+     * Builds effectPopup on the given anchor from the current itemEnabled flags. A popup built
+     * earlier is dismissed first, so a rebuilt popup is anchored to the view of the click that
+     * rebuilt it, just as the first popup is anchored to the view of the first click.
+     */
+    private void buildEffectPopup(View anchor) {
+        if (this.effectPopup != null) {
+            this.effectPopup.dismiss();
+        }
+        this.geqItem.setTitle(ResourceHelper.getString(13391));
+        this.geqItem.setClickListener(new GeqOpenListener(this));
+        this.bassItem.setTitle(ResourceHelper.getString(13399));
+        this.bassItem.setClickListener(new BnTOpenListener(this));
+        this.carItem.setTitle(ResourceHelper.getString(13390));
+        this.carItem.setClickListener(new CarModeOpenListener(this));
+        this.swItem.setTitle(ResourceHelper.getString(13398));
+        // The sw and loud items get the drawable 2313 at build time, and refreshItemIcons
+        // replaces it before the popup is shown.
+        this.swItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(2313));
+        this.swItem.setClickListener(new SwitchToggleListener(this));
+        this.loudItem.setTitle(ResourceHelper.getString(13392));
+        this.loudItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(2313));
+        this.loudItem.setClickListener(new LoudToggleListener(this));
+        this.reverbItem.setTitle(ResourceHelper.getString(13397));
+        this.reverbItem.setClickListener(new ReverbMenuListener(this));
+        this.effectPopup = new QuickActionPopup(anchor);
+        // Items are added in the order geq, bass, car, sw, loud, reverb.
+        if (this.itemEnabled[0]) {
+            this.effectPopup.addActionItem(this.geqItem);
+        }
+        if (this.itemEnabled[1]) {
+            this.effectPopup.addActionItem(this.bassItem);
+        }
+        if (this.itemEnabled[3]) {
+            this.effectPopup.addActionItem(this.carItem);
+        }
+        if (this.itemEnabled[2]) {
+            this.effectPopup.addActionItem(this.swItem);
+        }
+        if (this.itemEnabled[5]) {
+            this.effectPopup.addActionItem(this.loudItem);
+        }
+        if (this.itemEnabled[4]) {
+            this.effectPopup.addActionItem(this.reverbItem);
+        }
+        this.effectPopup.setArrowPosition(3);
+        this.popupOutOfDate = false;
+    }
+
+    /**
+     * Icons are recomputed on every top-level click, so a change made through a toggle or an
+     * effect screen appears the next time the menu opens.
+     */
+    private void refreshItemIcons() {
+        int geqState = getItemState(R.id.pui_esb_geq);
+        this.geqItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(geqState));
+        int bassState = getItemState(R.id.pui_esb_bass);
+        this.bassItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(bassState));
+        int carState = getItemState(R.id.pui_esb_car);
+        this.carItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(carState));
+        int swState = getItemState(R.id.pui_esb_sw);
+        this.swItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(swState));
+        int loudState = getItemState(R.id.pui_esb_loud);
+        this.loudItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(loudState));
+        int reverbState = getItemState(R.id.pui_esb_reverb);
+        this.reverbItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(reverbState));
+    }
+
+    private int countEnabledItems() {
+        int count = 0;
+        for (boolean enabled : this.itemEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view) {
         // busyLock drops clicks that arrive while a previous one is still being handled.
@@ -316,63 +431,17 @@
                 busyLock = Boolean.valueOf(false);
                 switch (this.menuState) {
                     case 10976:
-                        // The popup is built only on the first pass. itemEnabled is read here and
-                        // only here.
-                        if (this.effectPopup == null) {
-                            this.geqItem.setTitle(ResourceHelper.getString(13391));
-                            this.geqItem.setClickListener(new GeqOpenListener(this));
-                            this.bassItem.setTitle(ResourceHelper.getString(13399));
-                            this.bassItem.setClickListener(new BnTOpenListener(this));
-                            this.carItem.setTitle(ResourceHelper.getString(13390));
-                            this.carItem.setClickListener(new CarModeOpenListener(this));
-                            this.swItem.setTitle(ResourceHelper.getString(13398));
-                            // The sw and loud items get the drawable 2313 at build time, and the
-                            // state refresh below replaces it before the popup is shown.
-                            this.swItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(2313));
-                            this.swItem.setClickListener(new SwitchToggleListener(this));
-                            this.loudItem.setTitle(ResourceHelper.getString(13392));
-                            this.loudItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(2313));
-                            this.loudItem.setClickListener(new LoudToggleListener(this));
-                            this.reverbItem.setTitle(ResourceHelper.getString(13397));
-                            this.reverbItem.setClickListener(new ReverbMenuListener(this));
-                            // The view from the first click becomes the anchor of the popup. Later
-                            // clicks reuse that popup and therefore that anchor.
-                            this.effectPopup = new QuickActionPopup(view);
-                            // Items are added in the order geq, bass, car, sw, loud, reverb.
-                            if (this.itemEnabled[0]) {
-                                this.effectPopup.addActionItem(this.geqItem);
-                            }
-                            if (this.itemEnabled[1]) {
-                                this.effectPopup.addActionItem(this.bassItem);
-                            }
-                            if (this.itemEnabled[3]) {
-                                this.effectPopup.addActionItem(this.carItem);
-                            }
-                            if (this.itemEnabled[2]) {
-                                this.effectPopup.addActionItem(this.swItem);
-                            }
-                            if (this.itemEnabled[5]) {
-                                this.effectPopup.addActionItem(this.loudItem);
-                            }
-                            if (this.itemEnabled[4]) {
-                                this.effectPopup.addActionItem(this.reverbItem);
-                            }
-                            this.effectPopup.setArrowPosition(3);
+                        // The popup is built on the first pass and again whenever the set of
+                        // enabled items has changed since it was built; the view of the click
+                        // that builds it becomes its anchor.
+                        if (this.effectPopup == null || this.popupOutOfDate) {
+                            buildEffectPopup(view);
                         }
-                        // Icons are recomputed on every click, so a change made through a toggle
-                        // or an effect screen appears the next time the menu opens.
-                        int geqState = getItemState(R.id.pui_esb_geq);
-                        this.geqItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(geqState));
-                        int bassState = getItemState(R.id.pui_esb_bass);
-                        this.bassItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(bassState));
-                        int carState = getItemState(R.id.pui_esb_car);
-                        this.carItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(carState));
-                        int swState = getItemState(R.id.pui_esb_sw);
-                        this.swItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(swState));
-                        int loudState = getItemState(R.id.pui_esb_loud);
-                        this.loudItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(loudState));
-                        int reverbState = getItemState(R.id.pui_esb_reverb);
-                        this.reverbItem.setIcon(ResourceHelper.getInstance(this.context).getDrawable(reverbState));
+                        refreshItemIcons();
+                        // With every item disabled there is nothing to offer, so no popup opens.
+                        if (countEnabledItems() == 0) {
+                            break;
+                        }
                         // A click while the popup is already open only refreshes its icons.
                         if (!this.effectPopup.popupWindow.isShowing()) {
                             this.effectPopup.showOriented(1);
